Every permission request in PermissionUtils reports a single Boolean. When it is false, callers cannot tell which permissions were refused. They also cannot tell whether the user ticked "don't ask again", in which case asking again silently does nothing and the only remedy is to send the user to the app settings.

I want a way to request several permissions and get back a result that says:
- whether everything is granted,
- which permissions were denied but can still be asked for, and
- which are permanently denied.

It should come both as an Observable and as a callback, with the same skipping of already granted permissions. Existing Boolean methods must behave exactly as today.

Today the multi-permission paths, `requestPermissionsObservable` and `requestPermissions`, filter out what `rxPermissions.isGranted` already reports as granted. They then hand the rest to `rxPermissions.request(...)`, which folds every answer into one Boolean. A false result carries no information about which permission failed. It also says nothing about why it failed. The single-permission `requestPermission` even calls `ActivityCompat.shouldShowRequestPermissionRationale` when the answer is false and then throws the value away. That is a sign the rationale state was wanted but never surfaced.

This matters to the callers. The gallery, phone-call and sort screens request permissions through `request` and `requestPermissions` with a Boolean consumer. On a false result, all such a screen can do is show a generic message or ask again. If the user chose "don't ask again", asking again returns false immediately with no dialog. The screen cannot know that the settings page is the right thing to offer.

RxPermissions already provides what is missing. Its `requestEach` emits one `Permission` per requested name, and each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. A permission that comes back not granted can fall into one of two cases:
- If the rationale flag is true, the user simply refused and a later request can still show the dialog.
- If the flag is false, the system will not show the dialog again. That is the "don't ask again" case, or a device policy that forbids the permission. Either way it is permanent from the app's point of view.

So the feature is a small result type plus two entry points that build it. The result type is a public static nested class holding two unmodifiable lists: denied-but-askable and permanently denied. `isGranted()` is true when both lists are empty, and there is a convenience check for whether anything is permanently denied. Its constructor stays private so only this utility produces results. A nested class fits because the type is tied to this utility and to the RxPermissions model, and the existing public surface of the class is unaffected.

The entry points mirror the existing pairs. One returns a cold Observable and returns null for a null activity, exactly like `requestPermissionsObservable`. The other subscribes straight away and hands the result to an optional consumer, like `requestPermissions`. Both new methods are additions. I leave the Boolean methods' signatures and results alone, because the callers rely on them and the task asks for no change there.

The filtering step already exists twice as identical anonymous `map` bodies. The new observable needs it a third time. Rather than paste the loop again, I pull it into a private static helper that takes the `RxPermissions` and the array and returns the ungranted names. Both existing `map` functions then return the helper's result. Their behaviour is identical, because the loop, the `isGranted` check and the array conversion move unchanged. The example comment about CAMERA and RECORD_AUDIO moves to the helper, since it describes the loop.

In the new observable, I filter first. If nothing is left to ask for, I emit a result with two empty lists, which reads as granted. That includes the case of no permissions passed at all, matching how the Boolean version emits true. Otherwise I call `requestEach` on the remaining names only, collect the emissions with `toList()`, map the list into the result and turn the Single back into an Observable. `requestEach` completes once all answers have arrived, so `toList()` emits exactly once. Permissions filtered out earlier were granted, so leaving them out of both lists is correct.

Take CAMERA and RECORD_AUDIO where CAMERA is already granted and the user denies RECORD_AUDIO with "don't ask again" ticked:
- Today `requestPermissions` passes false to the consumer, and so does `requestPermissionsObservable`.
- With the new method, the result is not granted, the askable-denied list is empty, and the permanently-denied list holds RECORD_AUDIO.

If instead the user simply refuses RECORD_AUDIO without ticking the box, the Boolean methods still yield false. The new result lists RECORD_AUDIO as denied but askable. A screen can show a rationale and retry.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both already granted. The filter leaves an empty array, so no dialog appears. The Boolean path gives true, and the new path gives a result with empty lists whose `isGranted()` is true. On pre-Marshmallow devices RxPermissions reports everything as granted, so the new path also ends with empty lists there.

The error path in the subscribing variant follows the existing convention of logging the message with `LogUtils.logError`. Where the Boolean method turns a failure into false, the new one reports every requested permission as denied but askable and none as permanent. Claiming a permanent denial on a stream failure would push users toward settings for no reason. Calling it granted would be wrong. Copying the array through `Arrays.asList` into a fresh `ArrayList` keeps the result independent of the caller's array.

The new callback has one inherited wrinkle. Under RxJava 2, an exception thrown by the consumer in the success handler is routed to the error handler, so the consumer may be invoked a second time with the failure result. That is the same behaviour `requestPermissions` already has with its Boolean consumer. I keep it consistent rather than invent a different policy for one method.

Because the constructor normalises the lists with `Collections.unmodifiableList`, callers cannot mutate a result they received and confuse later checks. If the same name is passed twice, `requestEach` emits it twice and it may appear twice in a list. That is harmless and mirrors what the caller asked for.

Beyond the methods themselves, the imports need `com.tbruyelle.rxpermissions2.Permission`, `java.util.Arrays` and `java.util.Collections`. The header comment claims the subscribing methods report "the single Boolean result". That is no longer the whole truth, so I rewrite it to mention the detailed result. No caller-facing name changes.

A test should pin down three things. First, the classification: a not-granted `Permission` with the rationale flag set lands in the askable list, and one without it lands in the permanent list. Second, already granted permissions never reach `requestEach` and appear in neither list. Third, an empty or fully granted request yields `isGranted()` true without a dialog. It should also confirm that `requestPermissions` and `requestPermissionsObservable` still emit the same Booleans after the filtering moves into the helper, and that a null activity returns null from the observable variant and never calls the consumer in the subscribing variant.

@@ -2,8 +2,9 @@
  * Asks for Android runtime permissions for a BaseActivity through RxPermissions and skips any
  * permission already granted. One shared instance holds no state, and every call creates a new
  * RxPermissions bound to the given activity. Some methods subscribe straight away and report the
- * single Boolean result to an optional callback. The others return a cold Observable that does
- * nothing until the caller subscribes, or null when the activity is null.
+ * result to an optional callback, either as a single Boolean or as a PermissionResult that tells
+ * denied permissions apart from permanently denied ones. The others return a cold Observable that
+ * does nothing until the caller subscribes, or null when the activity is null.
  */
 package com.android.common.utils;
 
@@ -12,9 +13,12 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.android.common.base.BaseActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -180,16 +184,7 @@
                 .map(new Function<String[], String[]>() {
                     @Override
                     public String[] apply(String[] permissions) {
-                        // Keeps only the permissions not yet granted; for example, asking for
-                        // CAMERA and RECORD_AUDIO with CAMERA already granted leaves just
-                        // RECORD_AUDIO.
-                        List<String> unrequestedPermissions = new ArrayList<>();
-                        for (String permission : permissions) {
-                            if (!rxPermissions.isGranted(permission)) {
-                                unrequestedPermissions.add(permission);
-                            }
-                        }
-                        return unrequestedPermissions.toArray(new String[]{});
+                        return filterUngranted(rxPermissions, permissions);
                     }
                 })
                 .flatMap(new Function<String[], ObservableSource<Boolean>>() {
@@ -209,6 +204,82 @@
     }
 
     /**
+     * Rx式的多个权限请求, 返回详细结果<br>
+     * activity为null时返回null
+     * <p>
+     * Like requestPermissionsObservable, but emits a PermissionResult that lists which of the
+     * missing permissions were denied and which were denied permanently ("don't ask again").
+     * Permissions already granted are not requested and appear in neither list.
+     *
+     * @param activity    activity
+     * @param permissions 权限
+     * @return 返回多个权限申请结果的Observable
+     */
+    public Observable<PermissionResult> requestPermissionsWithResultObservable(BaseActivity activity,
+                                                                               final String... permissions) {
+        if (activity == null) return null;
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        return Observable.just(permissions)
+                .flatMap(new Function<String[], ObservableSource<PermissionResult>>() {
+                             @Override
+                             public Observable<PermissionResult> apply(String[] requested) {
+                                 String[] unrequestedPermissions = filterUngranted(rxPermissions, requested);
+                                 // Nothing left to ask for counts as granted, with no dialog.
+                                 if (unrequestedPermissions.length == 0) {
+                                     return Observable.just(new PermissionResult(
+                                             new ArrayList<String>(), new ArrayList<String>()));
+                                 }
+                                 return rxPermissions.requestEach(unrequestedPermissions)
+                                         .toList()
+                                         .map(new Function<List<Permission>, PermissionResult>() {
+                                             @Override
+                                             public PermissionResult apply(List<Permission> results) {
+                                                 List<String> denied = new ArrayList<>();
+                                                 List<String> permanentlyDenied = new ArrayList<>();
+                                                 for (Permission permission : results) {
+                                                     if (permission.granted) continue;
+                                                     // Without a rationale the system will not show
+                                                     // the dialog again, so the denial is permanent.
+                                                     if (permission.shouldShowRequestPermissionRationale) {
+                                                         denied.add(permission.name);
+                                                     } else {
+                                                         permanentlyDenied.add(permission.name);
+                                                     }
+                                                 }
+                                                 return new PermissionResult(denied, permanentlyDenied);
+                                             }
+                                         })
+                                         .toObservable();
+                             }
+                         }
+                );
+    }
+
+    /**
+     * Filters out granted permissions, requests the rest, and then gives cb one PermissionResult;
+     * cb may be null. With a null activity cb is never called.
+     */
+    public void requestPermissionsWithResult(final BaseActivity activity, final Consumer<PermissionResult> cb,
+                                             final String... permissions) {
+        Observable<PermissionResult> observable = requestPermissionsWithResultObservable(activity, permissions);
+        if (observable == null) return;
+        observable.subscribe(new Consumer<PermissionResult>() {
+            @Override
+            public void accept(PermissionResult result) throws Exception {
+                if (cb != null) cb.accept(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtils.logError(throwable.getMessage());
+                // A failed stream reports every requested permission as denied, none as permanent.
+                if (cb != null) cb.accept(new PermissionResult(
+                        new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>()));
+            }
+        });
+    }
+
+    /**
      * Passes no callback, so the result is discarded and errors are only logged.
      */
     public void requestPermissions(final BaseActivity activity, final String... permissions) {
@@ -235,13 +306,7 @@
                 .map(new Function<String[], String[]>() {
                     @Override
                     public String[] apply(String[] permissions) {
-                        List<String> unrequestedPermissions = new ArrayList<>();
-                        for (String permission : permissions) {
-                            if (!rxPermissions.isGranted(permission)) {
-                                unrequestedPermissions.add(permission);
-                            }
-                        }
-                        return unrequestedPermissions.toArray(new String[]{});
+                        return filterUngranted(rxPermissions, permissions);
                     }
                 })
                 .flatMap(new Function<String[], ObservableSource<Boolean>>() {
@@ -271,4 +336,52 @@
                 });
     }
 
+    /**
+     * Keeps only the permissions not yet granted; for example, asking for CAMERA and RECORD_AUDIO
+     * with CAMERA already granted leaves just RECORD_AUDIO.
+     */
+    private static String[] filterUngranted(RxPermissions rxPermissions, String[] permissions) {
+        List<String> unrequestedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                unrequestedPermissions.add(permission);
+            }
+        }
+        return unrequestedPermissions.toArray(new String[]{});
+    }
+
+    /**
+     * Outcome of a multi-permission request. Denied permissions may still be asked for again;
+     * permanently denied ones can only be granted from the app settings.
+     */
+    public static final class PermissionResult {
+
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        private PermissionResult(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            this.deniedPermissions = Collections.unmodifiableList(deniedPermissions);
+            this.permanentlyDeniedPermissions = Collections.unmodifiableList(permanentlyDeniedPermissions);
+        }
+
+        /**
+         * True when every requested permission is granted.
+         */
+        public boolean isGranted() {
+            return deniedPermissions.isEmpty() && permanentlyDeniedPermissions.isEmpty();
+        }
+
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+    }
+
 }
